If the system recreates the locked quiz dialog, for example after a rotation, its buttons close it but nobody learns which one was tapped, so an upgrade tap is lost. When no listener is set, a parent fragment or activity implementing LockedQuizListener should get the callback.

The listener field is set only by newInstance and is not kept in the arguments, so a fragment that the system recreates has null there. In onClick both branches call dismiss() and then use a safe call on listener. With a null listener, the safe call does nothing, and the tap on the upgrade button has no effect beyond closing the dialog.

A LockedQuizListener is an arbitrary object, and the callers pass anonymous implementations, so it cannot simply be written to the arguments Bundle. The parent fragment and the activity, however, are attached again after recreation, which makes them the natural receivers. I look for the interface on the parent fragment first, because it is the closer owner, and then on the activity. The interface keeps its two methods, so existing implementations still compile. An explicitly set listener always wins, so callers that pass one get the same callbacks as today while that instance lives. To benefit after recreation, a host has to implement the interface itself.

Take a recreated dialog whose activity implements LockedQuizListener, with a tap on bLockedQuiz. Today listener is null, so the dialog is dismissed and onPositive() is never called. With the fallback, the dialog is dismissed and the activity receives onPositive(). If neither host implements the interface, the lookup gives null and the tap only dismisses, as it does now. I resolve the receiver before dismiss(), so that the lookup does not depend on how soon the fragment is detached. The callback itself still comes after the dismissal request.

One difference is visible to callers: passing a null listener on purpose no longer guarantees silence if the host implements the interface. The comment on the field has to say this instead of promising a plain dismissal. Tests should pin down that a set listener is preferred over the host, that a parent fragment is preferred over the activity, and that bLockedQuizX reaches onNegative() on the host after recreation.

@@ -23,6 +23,10 @@
 import org.jalmeza.android.web.EmbeddedWebView
 
 class LockedQuizFragment : BrDialogFragment(), View.OnClickListener {
+    /**
+     * Can be passed to newInstance, or implemented by the parent fragment or the activity, which
+     * also works after the system has recreated the dialog.
+     */
     interface LockedQuizListener {
         fun onPositive()
         fun onNegative()
@@ -30,7 +34,7 @@
 
     /**
      * Set only by newInstance and not kept in the arguments. If the system recreates the fragment
-     * it is null, and the buttons then only dismiss the dialog.
+     * it is null, and the buttons then report to the host from [findHostListener], if there is one.
      */
     private var listener: LockedQuizListener? = null
 
@@ -97,18 +101,27 @@
      */
     override fun onClick(v: View) {
         try {
+            // Looked up before dismiss(), while the fragment is still attached to its host.
+            val target = listener ?: findHostListener()
             when (v.id) {
                 R.id.bLockedQuiz -> {
                     dismiss()
-                    listener?.onPositive()
+                    target?.onPositive()
                 }
                 R.id.bLockedQuizX -> {
                     dismiss()
-                    listener?.onNegative()
+                    target?.onNegative()
                 }
             }
         } catch (ignored: Exception) { }
     }
+
+    /**
+     * Returns the parent fragment if it implements [LockedQuizListener], otherwise the activity if
+     * it does, otherwise null.
+     */
+    private fun findHostListener(): LockedQuizListener? =
+            parentFragment as? LockedQuizListener ?: activity as? LockedQuizListener
 
     companion object {
         private const val BUNDLE_FROM_QUIZ_LIST = "org.jalmeza.android.FromQuizList"
